A user info request can act on only one option at a time. A profile page that must report a visit and also needs the relation and chat settings, or the guild data, cannot ask for both in one request, because `extra` holds a single value and decides everything. If a collection of options is passed today, none of its options takes effect. Callers should be able to pass several options together and get the query flags of all of them in one request. Requests with a single option, or with none, must send exactly what they send now.

The optional query flags in `run()` all hang on `extra`, and each condition compares the whole of `extra` with one string. With the `UserProfileActivity` class name the request gains `is_view_userpage`, provided `toUid` is another user. With "withRelation" it gains `withRelation` and `withChatCfg`. With "is_user_home_page" it gains that flag plus the relation, chat and guild ones. Since one value cannot equal two different strings, these branches exclude each other. Nothing about the flags themselves demands that, as they are independent entries in one map.

The obvious workaround is two requests for the same user, and that fits badly here. `pendingRequests` in `UserCache` is a map from user id to a single `UserInfoRequest`, so two requests for one id cannot both be recorded, and the second is probably dropped while the first is waiting. I could also add another special value for each useful combination, the way "is_user_home_page" already bundles relation and guild. That grows a new branch for every pairing, and each caller would have to learn another magic string. Letting `extra` be a collection of the existing options needs no new names and no change to the constructor's signature.

Take a current user with id 1001, a `toUid` of 1002, and an `ArrayList` holding the `UserProfileActivity` class name and "withRelation". At present the list equals none of the strings, so no condition holds and only the unconditional entries go out, among them `withExtra`, `withFriendCard` and the token. With the new lines the same list yields `is_view_userpage`, `withRelation` and `withChatCfg` on top of those. If `toUid` is 1001 instead, the visit flag is still withheld and the other two are sent, because the check against the current user stays in front of the option test.

For single values I want no separate path. The constructor turns `extra` into a collection once: a passed collection is copied, and anything else is wrapped in a one-element list. Every condition in `run()` then becomes a `contains` call. The string "withRelation" ends up in a list of one and matches the same branch as before, giving `withRelation` and `withChatCfg`. A null `extra` becomes a list holding null, which contains none of the option strings, so the explicit null test in the visit condition is no longer needed. An empty collection behaves like null, and unknown entries are ignored just as an unknown single value is today.

I copy in the constructor rather than reading the collection in `run()` because this class is a `Runnable` and probably runs later, on another thread. A caller that reuses or clears its list after creating the request would otherwise change the flags, or break a lookup halfway. Overlapping options need no care: "withRelation" together with "is_user_home_page" puts the same keys with the same value twice. The order inside the collection does not matter either, since the conditions are tested in their fixed sequence.

The public `extra` field keeps the very object the caller passed, and that object still goes to `UserInfoResponseHandler`. I leave that alone so that whatever the listener side receives for single values is unchanged. It does mean the handler may now meet a collection, and if it compares `extra` with particular strings, those comparisons will not match inside one. That has to be checked before any caller starts combining options. The parameter type stays `Serializable`, so callers need a concrete type such as `ArrayList` or `HashSet`, not a variable typed as `List`.

A test should pin down the parameter map for null, for each single option and for an unknown string, all as they are today. It should then cover the visit and relation pair for another user and for the current user, an empty list, and a list that is cleared between construction and `run()`. The last case must still send the flags chosen at construction. The comments on `extra` and on the visit flag speak of one value only, so they have to describe both forms.

@@ -1,7 +1,8 @@
 /*
- * Sends one GET user.getUserinfo request for toUid with query flags chosen from extra. It hands
- * the response to a UserInfoResponseHandler built from the same owner, listener and extra, then
- * removes toUid from owner.pendingRequests.
+ * Sends one GET user.getUserinfo request for toUid with query flags chosen from extra. extra is
+ * either one option or a collection of options; the flags of all options in a collection are sent
+ * together. It hands the response to a UserInfoResponseHandler built from the same owner, listener
+ * and extra, then removes toUid from owner.pendingRequests.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import app.visitor.UserProfileActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class UserInfoRequest implements Runnable {
@@ -18,12 +22,20 @@
     public final Object extra;
     public final UserCache.UserInfoListener listener;
     public final int toUid;
+    // The options named by extra, copied at construction so that later changes to a collection
+    // passed by the caller do not alter the flags that run() sends.
+    private final Collection<Object> options;
 
     public UserInfoRequest(UserCache eventhub, int i, UserCache.UserInfoListener relationlistener, Serializable serializable) {
         owner = eventhub;
         toUid = i;
         listener = relationlistener;
         extra = serializable;
+        if(serializable instanceof Collection) {
+            options = new ArrayList<Object>((Collection<?>) serializable);
+        } else {
+            options = Collections.<Object>singletonList(serializable);
+        }
     }
 
     public final void run() {
@@ -35,22 +47,22 @@
         hashmap.put("withExtra", integer);
         hashmap.put("withFriendCard", integer);
         hashmap.put("token", RcApplication.getInstance().getToken());
-        // is_view_userpage is added only when toUid is another user and extra equals
+        // is_view_userpage is added only when toUid is another user and the options include
         // UserProfileActivity's class name.
-        if(toUid != RcApplication.getInstance().getUid() && extra != null && extra.equals(UserProfileActivity.class.getName())) {
+        if(toUid != RcApplication.getInstance().getUid() && options.contains(UserProfileActivity.class.getName())) {
             hashmap.put("is_view_userpage", integer);
         }
-        if("withExtra".equals(extra)) {
+        if(options.contains("withExtra")) {
             hashmap.put("withExtra", integer);
         }
-        boolean flag = "withRelation".equals(extra);
-        if(flag) {
+        if(options.contains("withRelation")) {
             hashmap.put("withRelation", integer);
             hashmap.put("withChatCfg", integer);
         }
         // Example: extra "is_user_home_page" adds is_user_home_page, withRelation, withChatCfg and
-        // withGuild on top of action, touid, withExtra, withFriendCard and token.
-        if("is_user_home_page".equals(extra)) {
+        // withGuild on top of action, touid, withExtra, withFriendCard and token. A collection that
+        // also holds UserProfileActivity's class name adds is_view_userpage for another user.
+        if(options.contains("is_user_home_page")) {
             hashmap.put("is_user_home_page", integer);
             hashmap.put("withRelation", integer);
             hashmap.put("withChatCfg", integer);
